A caller that asks for the queue loop mode gets only the device's raw LoopMode argument, although the mode is already worked out as an enum constant and then dropped. When the reply has no LoopMode, or one that is not a known mode number, the caller hears nothing at all.

After a read or a write of the loop mode, the result map should also carry the mode as the enum constant under the key QueueLoopMode, with every existing entry kept. A reply that cannot be understood should reach the callback as a failure that says why.

The success override for reading the loop mode does the hard part and then throws it away. It takes the LoopMode argument, turns it into text, parses it, indexes the enum's values() with it and puts the constant into a map called resultMap. Then it calls callback.success(outputMap), the other map. Nothing ever reads resultMap, so every caller that wants a mode has to repeat the parsing and the lookup.

The second problem sits in the same lines. Each step can throw: get("LoopMode") may return null, getValue() may return null, parseInt may reject the text, and values()[mode] may be out of bounds. All of this happens before the callback is touched. An exception there leaves success without either callback method having been called, so a screen waiting for the answer simply keeps waiting.

Take a reply whose LoopMode is "1". At present parseInt gives 1, values()[1] picks the second declared constant, and the callback receives a map in which LoopMode is still the raw argument value. With the new lines the same reply gives the same raw entry plus QueueLoopMode, which holds that second constant.

Now take a reply whose LoopMode is "99", assuming the enum has far fewer constants than that. At present values()[99] throws ArrayIndexOutOfBoundsException and the callback hears nothing. With the new lines the callback's failure method is called with an exception built from the message "LoopMode is out of range: 99". A reply of "abc" ends the same way with "LoopMode is not a number: abc", and a reply without the argument gives "Reply has no LoopMode value".

The obvious small fix is to pass resultMap in place of outputMap. I decide against it because it swaps the type found under LoopMode. A caller that today reads the argument value from that key would get an enum constant and fail on a cast. It would also lose any other output argument, since resultMap contains only the one entry. A separate key leaves what callers read today where it is.

The key has to be something callers can rely on, so it becomes a public constant with the value QueueLoopMode. The device's own argument name becomes a private constant beside it, because the decoding and its messages all use it. Keeping the two names apart also makes it plain in the code which one belongs to the protocol and which one is ours.

I build the result as a copy and do not put into the map that getOutputMap() returns. That map belongs to the invocation and may well be unmodifiable, which I would rather not depend on. The copy is a LinkedHashMap, so a caller that walks the entries meets the device's arguments in their existing order, with the new one last. HashMap has no other purpose in the getter's code, so the import changes with it.

The copy is declared as a raw Map. It mixes argument values with an enum constant, so no honest type parameter fits it except Object, and the parameter type of the callback's success method is declared elsewhere. A raw map is accepted whichever way that is written, at the price of an unchecked warning. The present code already builds a raw HashMap, so this does not introduce a new habit.

For the bad replies I let the decoding step throw IllegalArgumentException with a readable message, and the success override turns that into a call to its own failure method. That way the error takes the same road as any other failure of the action and the caller needs no new handling. Returning null for an unknown mode would be shorter, but the caller could not tell a missing argument from an unknown number.

The try block covers only the decoding. If callback.success were inside it, an IllegalArgumentException thrown by the caller's own code would be caught and reported as a bad reply, and the callback would hear both success and failure for one request. With the call outside, each request is reported once, and an exception from the caller's code travels as it does now.

The failure call passes null for the response, because the exchange itself succeeded and there is no error response to hand over. Cling probably does the same when a device never answers, so makeActionException should already cope with it. That still has to be checked, since a dereference there would bring the silence back in another form.

The setter gets the same extra entry. It already knows the mode it sent, so after a successful invocation it adds that constant under the same key. A caller can then use one handler for both operations and update its display without remembering what it asked for. The anonymous class has to capture loopMode for this, so the parameter becomes final, which callers do not notice. The number sent is still modeNum, the ordinal, so nothing changes for the device.

Callers keep working without being touched. The program holds this class through its interface type in a queueHelper field and creates it with the constructor that takes no arguments, and neither of those is affected. What a caller can notice is one more entry in the two result maps, and a failure where there used to be silence. Only code that walks every entry and casts each value to an argument value would stumble over the new constant; I consider that unlikely, but it is worth a search. A few comments also stop being true: the overview says the class keeps no fields and that success hands over just the output map, and the one on getUserInfo claims that every method only forwards.

A test should drive the getter's success override with LoopMode set to "0", to the last valid index, to the number of constants, to "-1", to "abc", and with the argument missing. The first two should yield the matching constant under QueueLoopMode with the raw LoopMode entry untouched, and the others exactly one failure and no success. For the setter it should pin that the constant passed in comes back under the same key. With a null callback, both should still finish quietly.

@@ -4,8 +4,9 @@
  * WiimuServiceScanner.findPlayQueueService resolves the service from the device, and a Cling
  * action class is subclassed anonymously with the method's arguments and success and failure
  * overrides. WiimuUpnpActionCaller.execute then runs it. A successful invocation hands the caller
- * the action's output argument map, and a failure is wrapped by
- * WiimuActionFailureException.makeActionException. The class keeps no fields, so calls share no
+ * the action's output argument map, to which the two loop mode methods add the mode as an enum
+ * constant. A failure is wrapped by WiimuActionFailureException.makeActionException, and so is a
+ * loop mode reply that cannot be decoded. The class keeps no instance fields, so calls share no
  * state and need no order, and two methods run no action at all and throw instead.
  */
 package com.bravevan.library.upnp.impl;
@@ -14,7 +15,7 @@
 import com.bravevan.library.upnp.IWiimuActionCallback;
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teleal.cling.model.action.ActionArgumentValue;
@@ -48,6 +49,18 @@
  * can be reused for any number of devices.
  */
 public class WiimuPlayQueueImpl implements IWiimuPlayQueue {
+    /**
+     * Key under which getQueueLoopMode and setQueueLoopMode add the mode, as a WiimuQueueLoopMode
+     * constant, to the map given to the callback. It differs from the device's own argument name,
+     * so the raw argument value stays available next to it.
+     */
+    public static final String LOOP_MODE_RESULT_KEY = "QueueLoopMode";
+
+    /**
+     * Name of the output argument in which the device reports the loop mode as a number.
+     */
+    private static final String LOOP_MODE_ARGUMENT = "LoopMode";
+
     public WiimuPlayQueueImpl() {
     }
 
@@ -224,7 +237,9 @@
 
     /**
      * Reads the queue loop mode. The failure path matches the other methods, while the success
-     * path parses the mode before notifying the callback.
+     * path decodes the mode before notifying the callback. The callback receives all output
+     * arguments of the device plus the decoded constant under LOOP_MODE_RESULT_KEY. A reply
+     * without a usable mode is reported through the callback's failure method instead.
      */
     public void getQueueLoopMode(Device device, final IWiimuActionCallback callback) throws Exception {
         Service playQueue = WiimuServiceScanner.findPlayQueueService(device);
@@ -234,23 +249,18 @@
                     // The parsing below runs only when a callback is present; with a null callback
                     // nothing is read from the reply.
                     Map<String, ActionArgumentValue> outputMap = invocation.getOutputMap();
-                    // Expects an output argument named "LoopMode". If the reply lacks it, get
-                    // returns null and the chained call throws a NullPointerException inside
-                    // success.
-                    String loopValue = outputMap.get("LoopMode").getValue().toString();
-                    // The value arrives as text, so a non-numeric string throws
-                    // NumberFormatException here; for example, "1" becomes 1.
-                    Integer mode = Integer.parseInt(loopValue);
-                    Map<String, Object> resultMap = new HashMap();
-                    // The integer is used as an index into the enum's declaration order, matching
-                    // setQueueLoopMode, which sends ordinal(). With "1", values()[1] is the second
-                    // declared constant. A value below 0, or at or above the number of constants,
-                    // throws ArrayIndexOutOfBoundsException.
-                    WiimuQueueLoopMode wiimuQueueLoopMode = WiimuQueueLoopMode.values()[mode];
-                    resultMap.put("LoopMode", wiimuQueueLoopMode);
-                    // The callback is given outputMap, in which "LoopMode" still holds the
-                    // device's raw argument value.
-                    callback.success(outputMap);
+                    WiimuQueueLoopMode loopMode;
+                    try {
+                        loopMode = decodeLoopMode(outputMap);
+                    } catch (IllegalArgumentException e) {
+                        // The action itself went through, so there is no error response to pass
+                        // on; the message says what is wrong with the reply.
+                        failure(invocation, null, e.getMessage());
+                        return;
+                    }
+                    // Called outside the try block, so an exception thrown by the callback itself
+                    // is not mistaken for an unusable reply.
+                    callback.success(withLoopMode(outputMap, loopMode));
                 }
 
             }
@@ -362,10 +372,51 @@
     }
 
     /**
+     * Turns the loop mode argument of a reply into its enum constant. The number is an index into
+     * the enum's declaration order, matching setQueueLoopMode, which sends ordinal(); "1" is the
+     * second declared constant. Throws IllegalArgumentException, with a message fit for the
+     * callback, if the argument is missing, is not a number or matches no constant.
+     */
+    private static WiimuQueueLoopMode decodeLoopMode(Map<String, ActionArgumentValue> outputMap) {
+        ActionArgumentValue argument = outputMap.get(LOOP_MODE_ARGUMENT);
+        if (argument == null || argument.getValue() == null) {
+            throw new IllegalArgumentException("Reply has no " + LOOP_MODE_ARGUMENT + " value");
+        }
+
+        String loopValue = argument.getValue().toString();
+        int mode;
+        try {
+            mode = Integer.parseInt(loopValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOOP_MODE_ARGUMENT + " is not a number: " + loopValue);
+        }
+
+        WiimuQueueLoopMode[] modes = WiimuQueueLoopMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException(LOOP_MODE_ARGUMENT + " is out of range: " + mode);
+        }
+
+        return modes[mode];
+    }
+
+    /**
+     * Copies outputMap in its order and adds loopMode under LOOP_MODE_RESULT_KEY. The invocation's
+     * own map is left alone. The result is a raw Map because it holds the device's argument values
+     * and the enum constant side by side.
+     */
+    private static Map withLoopMode(Map outputMap, WiimuQueueLoopMode loopMode) {
+        Map resultMap = new LinkedHashMap(outputMap);
+        resultMap.put(LOOP_MODE_RESULT_KEY, loopMode);
+        return resultMap;
+    }
+
+    /**
      * Writes the loop mode. A null loopMode throws NullPointerException at ordinal(), after the
-     * service lookup but before any action is built.
-     */
-    public void setQueueLoopMode(WiimuQueueLoopMode loopMode, Device device, final IWiimuActionCallback callback) throws Exception {
+     * service lookup but before any action is built. On success the callback receives the output
+     * map plus loopMode under LOOP_MODE_RESULT_KEY, the same key getQueueLoopMode uses, so one
+     * callback can serve both methods.
+     */
+    public void setQueueLoopMode(final WiimuQueueLoopMode loopMode, Device device, final IWiimuActionCallback callback) throws Exception {
         Service playQueue = WiimuServiceScanner.findPlayQueueService(device);
         // The enum's ordinal is the value sent to the device. Reordering or inserting
         // WiimuQueueLoopMode constants therefore changes what is sent here and how
@@ -381,7 +432,8 @@
 
             public void success(ActionInvocation invocation) {
                 if (callback != null) {
-                    callback.success(invocation.getOutputMap());
+                    // The device accepted the mode, so the constant that was sent is reported.
+                    callback.success(withLoopMode(invocation.getOutputMap(), loopMode));
                 }
 
             }
@@ -549,8 +601,8 @@
     }
 
     /**
-     * Runs GetUserInfoTask with access_token. Like every other method here that executes an
-     * action, it only forwards the output map or the wrapped failure.
+     * Runs GetUserInfoTask with access_token. It only forwards the output map or the wrapped
+     * failure.
      */
     public void getUserInfo(String access_token, Device device, final IWiimuActionCallback callback) throws Exception {
         Service playQueue = WiimuServiceScanner.findPlayQueueService(device);
